What covers what on the osmdroid map depends on the order in which things are shown. Address and order markers shown after the driver marker are drawn over it. A stand drawn after a route gets its fill between the two route lines and its label under the coloured one. The stacking should be fixed, from bottom to top: stand areas, route lines, stand labels, address markers, the client marker, order markers, the driver. Items of one kind keep the order in which they were shown. An order lying under the driver marker must still react to a tap, so that the driver can open it.

In osmdroid the position of an overlay in the list is its draw order: the first overlay is drawn first and the last one ends up on top. This view therefore decides what covers what each time it puts something into `mapView.overlays`. Today each method makes that decision in its own way, and the results do not agree with each other.

`moveCamera` appends the client marker and then sorts the list with an inline comparator, so that the driver marker goes last. `showPinMarker` appends both polylines and does the same with `DriverMarkerComparator`. `showRoutes` and `addMarker` only append. The intent that the driver marker stays on top is stated in a comment, but it holds only until the next address or order marker arrives.

A small example shows this. Suppose the list holds one base overlay and the driver marker, and `showRoutes` receives two addresses. The present code gives base, driver, address 1, address 2, so both numbered markers are drawn over the driver. If `showPinMarker` runs afterwards, its sort moves the driver back to the end. The same content therefore looks different depending on which call came last.

`drawPolygons` uses yet another rule. It walks back over the trailing markers and inserts at the index of the last overlay that is not a marker, which places the new overlay just below that one. Take the list base, white outline, coloured line, driver. The polygon goes to index 2, between the outline and the coloured line. The label then goes to index 3, again below the coloured line. The stand's fill covers the route's border, and the route covers the stand's label.

Several stands have a related problem. With only a base overlay in the list, the first stand gives polygon 1, label 1, base. The second stand gives polygon 1, label 1, polygon 2, label 2, base. Where two areas overlap or touch, the second fill can be painted over the first label. The loop also has no fallback: if it meets nothing but markers, it inserts nothing at all.

The common cause is that no place in the class says what the order of the content should be. I want to state it once, as a private enum `OverlayLayer` listed from bottom to top, and let one function, `addToLayer`, place every overlay by it. Each public method then only builds its overlay and hands it over, and nobody has to remember to sort afterwards.

The layer can be read from the overlay itself. A `Polygon` is a stand area and a `Polyline` is a route line. Markers are told apart by their id. The driver and client markers already have fixed ids, and order markers carry the order id as text. The markers of `showRoutes` and the stand labels have no id of their own, so they get `ADDRESS_MARKER_ID` and `STAND_LABEL_ID`. A separate map from overlay to layer would work too, but it would have to be kept in step with every removal.

`addToLayer` looks for the first overlay of a higher layer and inserts in front of it, or appends when there is none. I prefer this to sorting after each insertion, because the list is never emptied and refilled, and because one insertion is easy to reason about. Overlays of the same layer compare equal, so a newcomer goes above its peers. That matters in `showPinMarker`: the white outline is handed over first and must stay directly below the coloured line.

With the new rule the route example comes out right. The polygon goes to index 1, in front of the outline, and the label goes in front of the driver. The list becomes base, polygon, outline, coloured line, label, driver. Two stands over a single base overlay give base, polygon 1, polygon 2, label 1, label 2. The two addresses from the earlier example give base, address 1, address 2, driver, with no later call needed to repair the order.

Any overlay that is neither a polygon, a polyline nor a marker falls into `BASE`. Stands are therefore drawn above such overlays instead of just below the last of them, as happens today. A marker with an unknown id counts as an order marker, which keeps it visible above the passive content. Because the search goes for the first higher layer and not for the last lower one, a foreign overlay appended at the end by other code does not pull a polygon up above the driver.

A fixed top position for the driver has one cost. Osmdroid offers a tap to the overlays from the top of the list downwards and stops at the first one that handles it, and a plain `Marker` handles every tap that hits its icon. Today an order added after the driver lies above it and gets the tap. With the driver always on top, an order under the icon would no longer open, which would be a real loss for the driver.

I solve that with a small `DriverMarker` subclass of `Marker`. On a confirmed tap it checks whether the tap also hits an order marker. If so, it returns false, and the tap travels on to the order. In every other case it calls the inherited handling, so tapping the driver marker elsewhere behaves as before. A click listener that always returns false would be shorter, but it would also drop the default reaction and let taps through to stand labels. For the same reason orders sit above the client marker.

`DriverMarkerComparator` is a public class, so I keep its name, its type parameter and its guarantee that the driver comes last. Only its meaning widens: other overlays no longer all compare equal. The `NullPointerException` handling around marker creation stays where it is, and the placement happens inside the same `try` blocks. The comments that describe the old insertion rules, including the header of the file, have to change along with the code.

A test should pin the list order and not pixels. It should show a route, a stand, addresses, an order, the client and the driver in at least two different call orders, and expect the same sequence of layers each time. It should check that the outline stays directly below its coloured line and that two stands keep both labels above both fills. A last case should send a tap to a point where the driver and an order overlap, and expect the driver marker to return false there but true where it is hit alone.

@@ -4,9 +4,10 @@
  * overlay list. Setup happens in init from the optional config: tile source, start position,
  * geocoding pin, navigation touch handling, buttons and rotation. Later calls from the shared map
  * base add, move or remove overlays and then invalidate the view so it redraws. Overlay order sets
- * draw order: the driver marker is sorted to the end of the list after some insertions, and stand
- * polygons are inserted below the trailing markers. Style buttons cycle a saved map style that
- * inverts tile colours for night use.
+ * draw order: every overlay belongs to a layer, and addToLayer puts it on top of that layer and
+ * below all higher ones, so the result does not depend on the order of the calls. The driver
+ * marker is the top layer. Style buttons cycle a saved map style that inverts tile colours for
+ * night use.
  */
 package ru.aldera.hivetaxidriverapp.ribs.maps
 
@@ -48,6 +49,7 @@
 import org.osmdroid.views.overlay.CopyrightOverlay
 import org.osmdroid.views.overlay.DefaultOverlayManager
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.views.overlay.Polyline
 import org.osmdroid.views.overlay.TilesOverlay
@@ -201,6 +203,23 @@
     // endregion
 
     // region Private Methods
+    /**
+     * Puts the overlay on top of its own layer and below every higher one, so overlays of the same
+     * layer keep the order in which they were added. The caller still has to invalidate the view.
+     */
+    private fun addToLayer(overlay: Overlay) {
+        val overlays = mapView.overlays
+        val drawOrder = DriverMarkerComparator<Overlay>()
+        // The first overlay of a higher layer marks the place; without one the new overlay goes
+        // to the end of the list.
+        val index = overlays.indexOfFirst { drawOrder.compare(it, overlay) > 0 }
+        if (index < 0) {
+            overlays.add(overlay)
+        } else {
+            overlays.add(index, overlay)
+        }
+    }
+
     // Map style: 0 - follows the app theme, 1 - day, 2 - night
     private fun applyColorFilters() {
         // Values outside 0 to 2 are handled like 0, following the app theme.
@@ -257,21 +276,8 @@
                     this.icon = icon
                     setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
                 }
-                // Adding at lastIndex + 1 appends the marker; an empty list gives index 0.
-                val lastIndex = mapView.overlays?.lastIndex ?: -1
-                mapView.overlays.add(lastIndex + 1, clientMarker)
-                mapView.overlays.apply {
-                    // The driver marker is kept on top of the other overlays
-                    val sortedOverlays = sortedWith(
-                        Comparator { o1: Any?, o2: Any? ->
-                            compareValues(
-                                o1 is Marker && o1.id == DRIVER_MARKER_ID, o2 is Marker && o2.id == DRIVER_MARKER_ID
-                            )
-                        }
-                    ).toList()
-                    clear()
-                    addAll(sortedOverlays)
-                }
+                // The client marker goes above the addresses but below the orders and the driver.
+                clientMarker?.let { marker -> addToLayer(marker) }
             } catch (fallback: NullPointerException) {
                 fallback.printStackTrace()
             }
@@ -291,7 +297,7 @@
         // speed-based zoom.
         if (driverMarker == null) {
             try {
-                driverMarker = Marker(mapView).apply {
+                driverMarker = DriverMarker(mapView).apply {
                     id = DRIVER_MARKER_ID
                     position = geoPoint
                     infoWindow = null
@@ -299,8 +305,7 @@
                     isFlat = true
                     setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
                 }
-                val lastIndex = mapView.overlays?.lastIndex ?: -1
-                mapView.overlays.add(lastIndex + 1, driverMarker)
+                driverMarker?.let { marker -> addToLayer(marker) }
                 mapView.invalidate()
             } catch (e: NullPointerException) {
                 e.printStackTrace()
@@ -384,15 +389,10 @@
             outlinePaint.strokeWidth = resources.getDimension(routeLineWidthRes)
             this.setPoints(polylinePoints)
         }
-        mapView.overlays.add(polylineOutline)
-        mapView.overlays.add(polyline)
-        mapView.overlays.apply {
-            // After the two lines are appended, the stable sort moves the driver marker back to
-            // the end of the list so the route does not cover it.
-            val sortedOverlays = sortedWith(DriverMarkerComparator())
-            clear()
-            addAll(sortedOverlays)
-        }
+        // Both lines go into the same layer, above the stand areas and below every marker; the
+        // outline has to be added first to stay under the coloured line.
+        addToLayer(polylineOutline)
+        addToLayer(polyline)
         mapView.invalidate()
     }
 
@@ -413,10 +413,12 @@
                 val marker = Marker(mapView).apply {
                     position = geoPoint
                     setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+                    // All address markers share this id; it only tells their layer.
+                    id = ADDRESS_MARKER_ID
                     title = address.addressName
                     icon = BitmapDrawable(resources, countIcon)
                 }
-                mapView.overlays.add(marker)
+                addToLayer(marker)
                 mapView.invalidate()
             } catch (e: NullPointerException) {
                 e.printStackTrace()
@@ -460,22 +462,12 @@
                 points = polygonPoints
                 infoWindow = null
             }
-            // The loop walks back over trailing markers and inserts at the index of the last
-            // overlay that is not a marker, which puts the polygon just below that overlay. If
-            // every overlay is a marker, or the list is empty, nothing is inserted.
-            var index = mapView.overlays.size - 1
-            while (index >= 0) {
-                if (mapView.overlays[index] is Marker) {
-                    index--
-                } else {
-                    mapView.overlays.add(index, polygon)
-                    break
-                }
-            }
+            // The area goes below every route line and marker, whichever of them came first.
+            addToLayer(polygon)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
-        // The bitmap is built whether or not the polygon was inserted above.
+        // The bitmap is built even if adding the polygon failed above.
         val countBitmap = createCountBitmap(isPrivate, standQueue)
 
         val geoPoint = GeoPoint(center.latitude, center.longitude)
@@ -483,18 +475,12 @@
             val marker = Marker(mapView).apply {
                 position = geoPoint
                 setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+                // All stand labels share this id; it only tells their layer.
+                id = STAND_LABEL_ID
                 title = standName
                 icon = BitmapDrawable(resources, countBitmap)
             }
-            var index = mapView.overlays.size - 1
-            while (index >= 0) {
-                if (mapView.overlays[index] is Marker) {
-                    index--
-                } else {
-                    mapView.overlays.add(index, marker)
-                    break
-                }
-            }
+            addToLayer(marker)
             mapView.invalidate()
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -583,7 +569,7 @@
                 infoWindow.view?.setOnTouchListener(MarkerTouchListener(this@OsmMapView))
                 setOnMarkerClickListener(MarkerClickListener)
             }
-            mapView.overlays.add(marker)
+            addToLayer(marker)
             mapView.invalidate()
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -666,13 +652,75 @@
     // region Inner Classes
     class DriverMarkerComparator<T> : Comparator<T> {
         /**
-         * Because false sorts before true, the driver marker comes last and is drawn on top. All
-         * other overlays compare equal, so a stable sort keeps their order.
+         * Overlays compare by layer, the bottom layer first, so the driver marker comes last and is
+         * drawn on top. Overlays of the same layer compare equal.
          */
-        override fun compare(o1: T, o2: T) = compareValues(
-            o1 is Marker && o1.id == DRIVER_MARKER_ID,
-            o2 is Marker && o2.id == DRIVER_MARKER_ID
-        )
+        override fun compare(o1: T, o2: T) = compareValues(OverlayLayer.of(o1), OverlayLayer.of(o2))
+    }
+
+    /**
+     * The layers of the map, listed from the bottom one to the top one. The order of the entries is
+     * the draw order.
+     */
+    private enum class OverlayLayer {
+        /** Any overlay that is not one of the kinds below. */
+        BASE,
+
+        /** Stand areas; a route that crosses a stand is drawn whole above the fill. */
+        STAND_AREA,
+
+        /** Route lines, both the white outline and the coloured line. */
+        ROUTE,
+
+        /** Stand labels; neither a stand area nor a route covers them. */
+        STAND_LABEL,
+
+        /** Numbered address markers. */
+        ADDRESS,
+
+        /** The client marker. */
+        CLIENT,
+
+        /** Order markers; a marker with an unknown id counts as one of them. */
+        ORDER,
+
+        /** The driver marker, above everything else. */
+        DRIVER;
+
+        companion object {
+            /**
+             * The type of the overlay tells its layer; markers are told apart by their id.
+             */
+            fun of(overlay: Any?): OverlayLayer = when (overlay) {
+                is Polygon -> STAND_AREA
+                is Polyline -> ROUTE
+                is Marker -> when (overlay.id) {
+                    STAND_LABEL_ID -> STAND_LABEL
+                    ADDRESS_MARKER_ID -> ADDRESS
+                    CLIENT_MARKER_ID -> CLIENT
+                    DRIVER_MARKER_ID -> DRIVER
+                    else -> ORDER
+                }
+                else -> BASE
+            }
+        }
+    }
+
+    /**
+     * The driver marker lies above the order markers, but it must not keep their taps from them.
+     */
+    private class DriverMarker(map: MapView) : Marker(map) {
+
+        /**
+         * Taps are offered from the top overlay down until one returns true. Returning false when
+         * the tap also hits an order lets that order handle it.
+         */
+        override fun onSingleTapConfirmed(event: MotionEvent?, mapView: MapView?): Boolean {
+            val hitsOrder = mapView?.overlays?.any {
+                it is Marker && OverlayLayer.of(it) == OverlayLayer.ORDER && it.hitTest(event, mapView)
+            } ?: false
+            return if (hitsOrder) false else super.onSingleTapConfirmed(event, mapView)
+        }
     }
 
     private inner class TilesOverlayManager(
@@ -694,6 +742,8 @@
         private const val OSM_USER_AGENT = "com.example.cabapp"
         private const val DRIVER_MARKER_ID = "driver_marker"
         private const val CLIENT_MARKER_ID = "client_marker"
+        private const val ADDRESS_MARKER_ID = "address_marker"
+        private const val STAND_LABEL_ID = "stand_label"
         private const val ZOOM_STACK_1 = 7.199999999999999
         private const val ZOOM_STACK_2 = 10.2
         private const val ZOOM_STACK_3 = 13.2
